BackgroundInitTask takes six providers known only as providerA to providerF, all raw, so what each one supplies can be learned only from casts scattered through runInBackground. That makes the startup order hard to follow and lets a wrong use inside the class compile and fail only when the task runs. Each provider held by the class should say what it supplies, and runInBackground should read without casts. Behaviour must stay the same: same providers resolved, same order, same conditions, same executor choice. Existing constructor calls must keep compiling with the arguments they pass today.

The class holds six fields of the raw type Provider, told apart only by a letter. Nothing in the declarations says that providerA yields a Boolean, that providerD yields a DataSourceFactory or that providerE yields an Executor. That knowledge sits in the casts inside runInBackground, at the point where each provider is asked for its value. To check what a letter stands for, I have to go from the constructor to the field and then to its one use.

The cost is more than slow reading. With raw types, get returns Object, so every use needs a cast and the compiler accepts any cast from Object to these types. If somebody working in this class writes the StartupTaskCollector cast around providerD instead of providerC, it builds without complaint and throws a ClassCastException once the task reaches that line. This is startup work, and part of it runs only on one branch, so such a slip could go unnoticed for a while.

The cause is that the type is stated at the use and not at the declaration. So I want to give each field its type argument and a name for what it supplies: a Provider of Boolean for the collector switch, of StartupTaskCollector, of DataSourceFactory, of Executor for the preload case, and of WatchNextConfig. All of these types already appear in the casts, so I am moving facts that the code states rather than guessing at new ones. The casts then have no reason to exist in runInBackground.

The former providerB is the odd one. Its get is called as a bare statement and the result is dropped, so the code gives no hint of the type. I declare it with a wildcard and name it for the one thing that can be said for certain, which is that it is resolved on every run. A short comment on the field says that the value is never used. I do not drop the call, because resolving it probably has an effect that something else at startup relies on, and the code gives no licence to assume otherwise.

The constructor needs more care. Typing its parameters as well would be the neater end state, since a swapped argument could then be rejected at the call. But ProviderFactory4.2 builds this task through createBackgroundInitTask, and I would have to check how its arguments are declared before relying on that. Raw arguments would still compile against typed parameters, while an argument declared with some other type argument would not. Keeping the parameters raw accepts everything that is accepted now, so I only rename them and leave their order alone.

Assigning a raw Provider to a typed field is an unchecked conversion, so the constructor gets a SuppressWarnings for unchecked. I put a comment next to it, because the limit should be plain to the next reader: a provider passed in the wrong position still compiles, and the mismatch still surfaces only when its value is used. What improves is the code inside the class and the parameter names a caller reads, not the checking of the call itself.

Inside runInBackground the order of resolution has to stay as it is: the WatchNextConfig first, then the one whose value is dropped, then the DataSourceFactory, all before the flag is read. I also keep the read of enabled on the config, although the value plays no part in the collector branch. It is a dereference, so a null config fails there today, and removing it would quietly move or hide that failure.

The collector branch has two locals called bool and bool2, and a StartupTaskCollector held in a variable called adBreakScheduler. Once the switch provider is typed, its value can go straight into the condition, where it is unboxed just as booleanValue does it now. A null Boolean therefore still ends in a NullPointerException at the same test. The collector variable becomes simply collector, in line with its type.

For the executor, the present code has two calls to runWithExecutor that differ only in the argument. I would rather choose the executor first and make one call, because the choice is what the comment there explains. A conditional expression evaluates only the selected side, so the preload provider is still left alone when preloadEnabled is false. The collector is still resolved before the config is read, and the config before the preload executor.

Take a run where hasFlagOne is false, the switch yields true and preloadEnabled is true, with the preload provider supplying an executor P and the constructor given an executor X. Today the first branch casts the value and calls runWithExecutor with P. Afterwards the conditional selects P and the single call passes P. With preloadEnabled false, both forms pass X and never ask for P. If the switch yields false, neither form resolves the collector or reads the data source config.

I considered splitting the method into several private steps, but the trouble here is what the providers are, not the length of the method, and moving the branches about would make the unchanged order harder to verify. The comments that mention providerA, providerC and providerE have to follow the new names, otherwise they would point at fields that no longer exist.

A test should pin down order and laziness with recording providers: the three unconditional ones resolved in sequence on every run, the switch asked only when hasFlagOne is false, the collector only when the switch is true, and the preload executor only when preloadEnabled is true. It should also assert which executor reaches runWithExecutor in both cases, and that it is called once. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,27 +12,33 @@
 
 public final class BackgroundInitTask extends BaseInitTask {
     private final Executor executor;
-    private final Provider providerA;
-    private final Provider providerB;
-    private final Provider providerC;
-    private final Provider providerD;
-    private final Provider providerE;
-    private final Provider providerF;
+    private final Provider<Boolean> collectorEnabledProvider;
+    /** Resolved on every run; the value it supplies is never used here. */
+    private final Provider<?> alwaysResolvedProvider;
+    private final Provider<StartupTaskCollector> collectorProvider;
+    private final Provider<DataSourceFactory> dataSourceFactoryProvider;
+    private final Provider<Executor> preloadExecutorProvider;
+    private final Provider<WatchNextConfig> watchNextConfigProvider;
     private final ExperimentFlags2 experimentFlags;
     private final SeekbarConfig settingsSource;
 
-    public BackgroundInitTask(Executor executor, Provider providerA,
-            Provider providerB, Provider providerC,
-            Provider providerD, Provider providerE,
-            Provider providerF, ExperimentFlags2 experimentFlags,
+    /**
+     * The provider parameters are raw so that any caller's provider is accepted. Each one must
+     * supply the type its field declares; a mismatch only shows when the value is used.
+     */
+    @SuppressWarnings("unchecked")
+    public BackgroundInitTask(Executor executor, Provider collectorEnabledProvider,
+            Provider alwaysResolvedProvider, Provider collectorProvider,
+            Provider dataSourceFactoryProvider, Provider preloadExecutorProvider,
+            Provider watchNextConfigProvider, ExperimentFlags2 experimentFlags,
             SeekbarConfig settingsSource) {
         this.executor = executor;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerF = providerF;
+        this.collectorEnabledProvider = collectorEnabledProvider;
+        this.alwaysResolvedProvider = alwaysResolvedProvider;
+        this.collectorProvider = collectorProvider;
+        this.dataSourceFactoryProvider = dataSourceFactoryProvider;
+        this.preloadExecutorProvider = preloadExecutorProvider;
+        this.watchNextConfigProvider = watchNextConfigProvider;
         this.experimentFlags = experimentFlags;
         this.settingsSource = settingsSource;
     }
@@ -63,30 +69,27 @@
 
     @Override
     protected final void runInBackground() {
-        WatchNextConfig provider = (WatchNextConfig) providerF.get();
-        boolean enabled = provider.enabled;
+        WatchNextConfig watchNextConfig = watchNextConfigProvider.get();
+        boolean enabled = watchNextConfig.enabled;
 
-        providerB.get();
-        DataSourceFactory dataSourceFactory = (DataSourceFactory) providerD.get();
+        alwaysResolvedProvider.get();
+        DataSourceFactory dataSourceFactory = dataSourceFactoryProvider.get();
 
         // The collector branch runs only when hasFlagOne is false for the long read under this
-        // fixed key and providerA then yields true. providerC and the data source config are read
-        // only on that path.
+        // fixed key and collectorEnabledProvider then yields true. collectorProvider and the data
+        // source config are read only on that path.
         long flagValue = experimentFlags.getLong(268701218);
         if (!AndroidUtils.hasFlagOne(flagValue)) {
-            Boolean bool = (Boolean) providerA.get();
-            if (bool.booleanValue()) {
-                StartupTaskCollector adBreakScheduler = (StartupTaskCollector) providerC.get();
+            if (collectorEnabledProvider.get()) {
+                StartupTaskCollector collector = collectorProvider.get();
                 SettingsContainer dataSourceConfig = dataSourceFactory.getConfig();
-                boolean bool2 = dataSourceConfig.preloadEnabled;
 
-                // preloadEnabled picks the executor: the one from providerE when true, otherwise
-                // the executor passed to the constructor.
-                if (bool2) {
-                    adBreakScheduler.runWithExecutor((Executor) providerE.get());
-                } else {
-                    adBreakScheduler.runWithExecutor(executor);
-                }
+                // preloadEnabled picks the executor: the one from preloadExecutorProvider when
+                // true, otherwise the executor passed to the constructor.
+                Executor collectorExecutor = dataSourceConfig.preloadEnabled
+                        ? preloadExecutorProvider.get()
+                        : executor;
+                collector.runWithExecutor(collectorExecutor);
             }
         }
 
